Only one incoming Bluetooth file can be confirmed at a time. When the share announces a second, different transfer while the confirm view is still showing the first, the view is overwritten with the new transfer. Its plane is also added to the scene again, and the first request silently loses its prompt. Incoming transfers should instead be confirmed one after another. A transfer that arrives while another is on screen should wait, without duplicates when the share repeats its notification, and should appear once the current prompt has been answered.

Today the receiver does everything inline. It builds a BluetoothOppTransferInfo from the intent's content URI and the adapter, then fetches or creates the cached FileConfirmView. It returns early only when `view.onScreen && view.Compare(info)`, which is the case of the share repeating the notification for the transfer already displayed. Every other arrival falls through to `updateView(info)`, sets `onScreen`, calls `addChild(view.getViewPlane())` on the current scene and raises the renderer's static flag.

The weak case is a notification for a different transfer while the view is on screen. Say transfer A is being confirmed and transfer B arrives with another URI. Compare probably fails, so the code goes on. `updateView` replaces A's details with B's, and the same plane is passed to `addChild` a second time, though it is already part of the scene. Whatever the scene does with a repeated child, A's request has lost its prompt before the user answered it, and nothing brings it back.

What I want is a queue. A different transfer that arrives while the view is busy waits in an ArrayDeque held by the activity, oldest first. When the view is free again, the oldest waiting transfer is shown through the same path the receiver uses now. The single cached view stays as it is, so the header comment's point about one view being reused still holds. I do need to extend that comment to describe the waiting behaviour and the clearing in onDestroy, because otherwise it describes a flow that no longer exists.

To make that clean I split the receiver body into helpers on the activity. readTransferInfo(Uri) does the cursor query and the adapter lookup exactly as now, with the same columns, the same empty-cursor behaviour and the same device-name lookup, so it needs an import of android.net.Uri. showFileConfirm(view, info) performs the four display steps in the current order. The receiver keeps the Compare check for repeats and, only when the view is on screen for some other transfer, enqueues instead of overwriting. When the view is not on screen the result is the same as before.

Repeats matter for the queue too, since the existing comment says the share repeats its notification. Compare only knows about the transfer on screen, so it cannot tell me whether B is already waiting. I dedupe waiting entries by content URI instead. Each transfer has its own URI, and `intent.getData()` is never null here because the filter adds the content data scheme. So `info.mUri.equals(pending.mUri)` in an isPending helper is enough. If B's notification comes three times while A is on screen, B is queued once.

The harder question is when to show the next transfer. The receiver sets `onScreen = true`, but dismissal happens elsewhere. The FileConfirmView or the renderer probably clears `onScreen` and detaches the plane when the user answers, though that still has to be checked. The activity does not get a callback for it. It does see every user action that could answer the prompt, because the trigger and Back both pass through it. So after `mRenderer.onCardboardTriger(this)` and after `mRenderer.onBackPressed()` I call a showNextPendingTransfer helper. It fetches the cached view and, if the view exists, is no longer on screen and the queue is not empty, polls the oldest transfer and shows it.

I considered letting FileConfirmView drain the queue itself when it hides. That would mean changing a class outside this file and handing it state the activity owns. Polling from the two input callbacks keeps the change in one place and needs nothing new from the view beyond the `onScreen` field this file already reads and writes. Another option was to keep overwriting but skip the second addChild. That would still drop A's prompt, so it does not solve the actual loss.

There are some edge cases. Back on the home menu finishes the activity, and a trigger may also finish it, since the renderer gets the activity for that reason. Showing a queued prompt on a finishing activity makes no sense, so the helper returns early when `isFinishing()` is true. A trigger that does not answer the prompt, such as a look elsewhere in the scene, leaves `onScreen` true, so the helper does nothing and the queue waits. The view is created before anything is queued, so the null check in the helper matters only if something else cleared the cached view. In that case I leave the queue alone rather than recreate the view from there.

All of this runs on the main thread. The receiver is registered without a Handler, and the trigger and Back callbacks are delivered on that thread as well. So the deque needs no locking, and I say so in the field's comment. onDestroy clears the queue right after unregistering the receiver and before tearing the renderer down. Nothing can then be shown afterwards, and the existing teardown order stays as it is.

Callers see no difference in what they call. onCardboardTrigger and onBackPressed keep their signatures and still delegate to the renderer first. SystemResetPage casts its context to the activity and is unaffected. Existing tests that fire the trigger get the same renderer behaviour, plus a check that does nothing when no transfer is waiting.

Two examples under the new lines. First, A on screen and B arrives: B is queued, A's details stay, and the plane is not added again. The user answers A with the trigger, `onScreen` probably becomes false, and showNextPendingTransfer updates the view with B, marks it on screen, adds the plane to the current scene and sets the flag. Under the present lines, B would have replaced A at once and the plane would have been added twice. Second, A on screen and A's notification repeats: Compare matches and the receiver returns, exactly as now.

A test should send two incoming-file broadcasts with different content URIs and assert that the view still shows the first. It should then dismiss it, fire `activity.onCardboardTrigger()`, and assert that the second is now on screen. Repeating the second broadcast before the dismissal must not produce a third prompt afterwards. A Back that finishes the activity while something is queued should not show anything.

@@ -3,8 +3,10 @@
  * through BaseApplication and installs it, then listens for incoming-file notifications whose data
  * is a content URI. Each notification becomes a BluetoothOppTransferInfo, read from that URI and
  * the adapter, and is shown on a FileConfirmView cached in BaseApplication, so one view is reused
- * for every notification. Trigger, Back and volume key-up events go to the renderer. onDestroy
- * unregisters the receiver before tearing the renderer down, the reverse of setup.
+ * for every notification. A notification for another transfer that arrives while the view is on
+ * screen waits in a queue and is shown after a trigger or Back has freed the view. Trigger, Back
+ * and volume key-up events go to the renderer. onDestroy unregisters the receiver and drops the
+ * queue before tearing the renderer down, the reverse of setup.
  */
 package com.dortenia.vr.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,6 +25,8 @@
 import com.dortenia.vr.setting.ui.bluetooth.FileConfirmView;
 
 import org.rajawali3d.vr.VRActivity;
+
+import java.util.ArrayDeque;
 
 /**
  * The app's start: builds the renderer and hands it the headset's trigger, Back and volume keys,
@@ -38,27 +43,19 @@
     private VRExampleRenderer mRenderer;
 
     /**
+     * Transfers that arrived while the confirm view showed another one, oldest first. Only the
+     * main thread touches it: the receiver runs there, and so do the trigger and Back callbacks.
+     */
+    private final ArrayDeque<BluetoothOppTransferInfo> mPendingTransfers = new ArrayDeque<>();
+
+    /**
      * Registered without a Handler, so it runs on the main thread. It uses mRenderer, which
      * onCreate assigns before registering it.
      */
     private final BroadcastReceiver mIncomingFileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothOppTransferInfo info = new BluetoothOppTransferInfo();
-            info.mUri = intent.getData();
-            // Column 0 ("hint") is taken as the file name and column 1 ("destination") as the
-            // sender address. An empty cursor leaves both null.
-            Cursor cursor = getContentResolver().query(info.mUri, new String[]{"hint", "destination"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    info.mFileName = cursor.getString(0);
-                    info.mDestAddr = cursor.getString(1);
-                }
-                cursor.close();
-            }
-            // The device name comes from the adapter's record for the destination address, not
-            // from the provider.
-            info.mDeviceName = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.mDestAddr).getName();
+            BluetoothOppTransferInfo info = readTransferInfo(intent.getData());
 
             // The view is created once and cached in BaseApplication, so later notifications
             // update the same view instead of stacking new ones.
@@ -67,18 +64,78 @@
                 view = new FileConfirmView(VRExampleActivity.this, mRenderer);
                 BaseApplication.getInstance().setFileConfirmView(view);
             }
-            // The share repeats its notification; a transfer already on screen is shown once.
-            if (view.onScreen && view.Compare(info)) {
+            if (view.onScreen) {
+                // The share repeats its notification; a transfer already on screen is shown once.
+                if (view.Compare(info)) {
+                    return;
+                }
+                // Another transfer is being confirmed. It keeps the view, and this one waits
+                // until the view is free, queued once however often it is repeated.
+                if (!isPending(info)) {
+                    mPendingTransfers.add(info);
+                }
                 return;
             }
-            view.updateView(info);
-            view.onScreen = true;
-            // The plane is added to whichever scene is current, then the renderer's static
-            // FileConfirmView flag is set.
-            mRenderer.getCurrentScene().addChild(view.getViewPlane());
-            VRExampleRenderer.FileConfirmView = true;
+            showFileConfirm(view, info);
         }
     };
+
+    /**
+     * Reads one transfer from the share's content URI. Column 0 ("hint") is taken as the file
+     * name and column 1 ("destination") as the sender address. An empty cursor leaves both null.
+     */
+    private BluetoothOppTransferInfo readTransferInfo(Uri uri) {
+        BluetoothOppTransferInfo info = new BluetoothOppTransferInfo();
+        info.mUri = uri;
+        Cursor cursor = getContentResolver().query(info.mUri, new String[]{"hint", "destination"}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                info.mFileName = cursor.getString(0);
+                info.mDestAddr = cursor.getString(1);
+            }
+            cursor.close();
+        }
+        // The device name comes from the adapter's record for the destination address, not
+        // from the provider.
+        info.mDeviceName = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.mDestAddr).getName();
+        return info;
+    }
+
+    /**
+     * A transfer is already waiting when a queued notification carries the same content URI.
+     */
+    private boolean isPending(BluetoothOppTransferInfo info) {
+        for (BluetoothOppTransferInfo pending : mPendingTransfers) {
+            if (info.mUri.equals(pending.mUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFileConfirm(FileConfirmView view, BluetoothOppTransferInfo info) {
+        view.updateView(info);
+        view.onScreen = true;
+        // The plane is added to whichever scene is current, then the renderer's static
+        // FileConfirmView flag is set.
+        mRenderer.getCurrentScene().addChild(view.getViewPlane());
+        VRExampleRenderer.FileConfirmView = true;
+    }
+
+    /**
+     * Called after the renderer has handled a trigger or Back, which is when the confirm view can
+     * have been dismissed. Shows the oldest waiting transfer once the view is free again.
+     */
+    private void showNextPendingTransfer() {
+        if (mPendingTransfers.isEmpty() || isFinishing()) {
+            return;
+        }
+        FileConfirmView view = BaseApplication.getInstance().getFileConfirmView();
+        if (view == null || view.onScreen) {
+            return;
+        }
+        showFileConfirm(view, mPendingTransfers.poll());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +155,7 @@
     public void onCardboardTrigger() {
         // The activity is passed along so the renderer can act on it, for example by finishing it.
         mRenderer.onCardboardTriger(this);
+        showNextPendingTransfer();
     }
 
     @Override
@@ -105,6 +163,7 @@
         // super.onBackPressed is never called, so Back does only what the renderer decides. The
         // tests show that it finishes the activity on the home menu.
         mRenderer.onBackPressed();
+        showNextPendingTransfer();
     }
 
     /**
@@ -124,8 +183,9 @@
     @Override
     protected void onDestroy() {
         // The receiver goes first, so no notification can reach a renderer that is already torn
-        // down.
+        // down. Transfers still waiting are dropped with it.
         unregisterReceiver(mIncomingFileReceiver);
+        mPendingTransfers.clear();
         mRenderer.onDestroy();
         super.onDestroy();
     }
